The audio decoder thread never truly rests. When there is no queued input or no free output slot, it keeps retrying on a timer, every 10 ms in the foreground and every 5 ms in background play. That burns wakeups while idle and still delays newly queued data. Decoding should resume as soon as input is queued or an output buffer is released, and cost nothing in between. Stopping must reliably end decoding even if a frame is in progress, and repeated starts must not multiply the work. setBackgroundPlay must stay callable, though it need no longer affect timing.

The decode loop is a chain of handler messages. Each pass of decodeFrameInternal checks that the input pool has a queued slot and the output pool has a free one. If either check fails, the pass sends itself MSG_DECODE_FRAME again after getThreadWaitTime, which is 10 ms normally and 5 ms when isBackgroundPlay is true. If both succeed, it decodes and posts the next pass with no delay. So the chain runs for as long as nobody removes its message, whether or not there is anything to decode.

That is a poll, and it is poor in both directions. With nothing to do for one second, the foreground interval gives roughly 100 wakeups and the background interval roughly 200, each finding the same empty or full pool. The background case is the one where a phone would most like to sleep. Meanwhile data that does arrive waits for the timer: input queued 2 ms after an idle foreground pass sits for about 8 ms more before anything looks at it.

The full output pool matters even more than the empty input pool. A player that decodes faster than it plays probably spends most of its time with every output slot taken, so the idle branch is the usual state during steady playback and not a rare one. Tuning the two intervals only trades wakeups against latency, which is what the foreground and background values already do. I want to drop the trade altogether.

The events that can unblock the loop are few and they all pass through this class. A used input slot appears when queueInputBuffer calls queueUsedByteBuffer, and a free output slot appears when releaseOutputBuffer calls queueUnusedByteBuffer. The decoder thread also hands slots back inside a pass, but that pass posts a successor anyway. So the idle branch can simply return, and those two caller methods can post a pass after they change the pool.

The point to get right is a lost wakeup. I post through one helper, scheduleDecode, which sends MSG_DECODE_FRAME only if hasMessages says none is pending. The looper takes a message off the queue before handling it, so a pending message means a pass that has not begun and will therefore see the pool change just made. If a pass is already running, its message is gone from the queue, so the helper posts another. The order is essential: the pool call comes first, then the wakeup.

Two callers can both find nothing pending and both post, because the check and the send are separate steps. That is harmless. The extra pass either decodes a frame that is ready or returns, and since a pass posts its successor through the same helper, the two chains collapse into one instead of running side by side. I see no reason to add a lock for that.

The present code does not have that property on start. startDecode sends MSG_DECODE_FRAME unconditionally, and every pass reposts unconditionally, so calling it twice leaves two chains, each with its own timer. In an idle foreground second that is about 200 passes instead of 100. With the helper, a second start finds a pass pending or adds one that soon merges.

Stop has a related gap. stopDecode removes queued decode messages, relying on only a running pass posting the next one. But if a pass is running at that moment, there is nothing in the queue to remove, and the pass then posts its successor after the removal. No state tells that successor to give up, so it decodes whenever the pools allow, or keeps polling. The chain survives the stop, and the next start adds a second one to it.

Waking from queueInputBuffer would make this worse if I left it alone, because a caller that queues data before start, or after stop, would set decoding going. So the thread needs to know whether it is meant to be decoding. I keep that as a plain boolean, mDecoding, changed only by start and stop messages handled on the decoder thread and read only there. It then needs neither volatile nor a lock, and its changes fall in message order with the passes. A straggling pass behind the stop message finds it false and returns.

I considered having the pass block inside the handler on a monitor until data comes. That would hold up the flush message, and flush callers probably wait for that message to be handled, so every blocking path would need its own escape. Returning to the looper keeps the thread free for control messages. For the same reason I keep one frame per pass instead of draining in a loop: a flush or stop gets its turn between frames.

Keeping a slow timer as a safety net is another option, but it would hide a missing wakeup instead of exposing it. What I do have to check is that no other class in the package changes the pools directly, since both fields are package-private. The same goes for flush, which probably leaves the input pool empty; if so, the next queued input restarts the work and no extra wakeup is needed there.

That leaves setBackgroundPlay. SVAudioDecoder calls it on the wrapper, so the method and its signature have to stay. With no interval to choose, isBackgroundPlay has no reader in the decode loop, so the field goes and the method only logs the value with the same text. Its comment promises 5 ms and 10 ms intervals, which would be false, so it has to say that wakeups are immediate in both modes. The class comment describing the delayed repost needs the same care.

The decode step itself does not move. The two pool checks are gathered in canDecode together with the new flag, with the null checks kept, so the slots are still taken only when both pools have one to give. The input slot is still returned to the pool before the successor is posted.

Tests should pin down the scheduling, not the codec. With decoding started and no input, the handler should have no decode message pending after the first pass. Queueing one input should cause a pass without advancing any clock. With all output slots held, queued input should stay put until one release, which should let one more frame through. Input queued before start should wait for it. A stop issued during a pass should be followed by no further decoding, and two starts should leave at most one pending pass once the loop settles.

@@ -2,8 +2,10 @@
  * Wraps a native FFmpeg audio decoder behind the MediaCodec-style ISVCodec buffer interface.
  * Callers take a free input slot, fill it, queue it, and later dequeue decoded frames from a
  * separate output pool and release them back. A handler thread running at audio priority loops on
- * decode messages, moving one queued input and one free output slot through the decoder per pass,
- * and reposts itself after a short delay when either pool has nothing to offer. Flush and release
+ * decode messages, moving one queued input and one free output slot through the decoder per pass.
+ * When either pool has nothing to offer the loop ends and the thread sleeps; queueing an input
+ * buffer or releasing an output buffer wakes it again. Decoding only happens between start and
+ * stop, and a wakeup outside that span does nothing. Flush and release
  * are posted to that thread while the caller blocks on a lock until the thread notifies it.
  * configure must run before start, the buffer calls or a useful flush, because the pools are
  * created there.
@@ -38,11 +40,6 @@
     private boolean mConfigured;
     BufferInfoPool mInputFfmpegBufferPool;
     BufferInfoPool mOutputFfmpegBufferPool;
-    /**
-     * Volatile because the caller thread writes it and the decoder thread reads it in
-     * getThreadWaitTime.
-     */
-    private volatile boolean isBackgroundPlay;//后台播放状态
 
     /**
      * The caller holds this lock while posting the flush message and gives it up only inside wait,
@@ -207,6 +204,9 @@
         ((Buffer) mInputFfmpegBufferPool.getBuffer(index).data).position(mInputFfmpegBufferPool.getBuffer(index).data.limit());
         // Marking the slot used is what lets decodeFrameInternal pick it up on its next pass.
         mInputFfmpegBufferPool.queueUsedByteBuffer(index);
+        // The loop may be asleep for lack of input. The wakeup must follow the pool change, so that
+        // the pass it leads to is sure to see the new slot.
+        mFfmpegDecoderThread.scheduleDecode();
     }
 
     @Override
@@ -239,18 +239,21 @@
             mOutputFfmpegBufferPool.getBuffer(index).clear();
         }
         mOutputFfmpegBufferPool.queueUnusedByteBuffer(index);
+        // The loop may be asleep because every output slot was taken. As in queueInputBuffer, the
+        // pool change comes first and the wakeup second.
+        mFfmpegDecoderThread.scheduleDecode();
     }
 
     /**
      * 设置播放器后台播放开关
-     * true:如果音频解码线程处于正常间隙，等待间隔调整为5ms，保证解码效率
-     * false:如果音频解码线程处于正常间隙，等待间隔调整为10ms，保证CPU资源
+     * The decoder thread is woken as soon as a buffer is queued or released, in the foreground and
+     * in the background alike, so there is no wait interval to adjust. The switch is kept for
+     * callers and is only logged.
      *
-     * @param backgroundPlay，如果播放器切换到后台，需要调用此方法
+     * @param backgroundPlay true when the player moves to the background, false when it returns
      */
     public void setBackgroundPlay(boolean backgroundPlay) {
-        isBackgroundPlay = backgroundPlay;
-        PlayerLog.i(TAG, "setBackgroundPlay: isBackgroundPlay= " + isBackgroundPlay);
+        PlayerLog.i(TAG, "setBackgroundPlay: isBackgroundPlay= " + backgroundPlay);
     }
 
     @Override
@@ -279,33 +282,41 @@
     }
 
     private class FfmpegDecoderThread extends HandlerThread implements Handler.Callback {
-        /**
-         * Both values are milliseconds of idle delay: 10 in the foreground, 5 when playing in the
-         * background.
-         */
-        public static final int THREAD_WAIT_TIME = 10;
-        public static final int BACKGROUND_PLAY_THREAD_WAIT_TIME = 5;
         public static final int MSG_DECODE_FRAME = 0x01;
         public static final int MSG_FLUSH_BUFFER = 0x02;
         public static final int MSG_STOP_DECODE_FRAME = 0x03;
         public static final int MSG_RELEASE = 0x04;
+        public static final int MSG_START_DECODE_FRAME = 0x05;
 
         private Handler mHandler;
+        /**
+         * True from the start message until the stop message. Only the decoder thread reads or
+         * writes it, while handling messages, so it needs no lock and changes in message order.
+         */
+        private boolean mDecoding = false;
 
         public FfmpegDecoderThread(String name) {
             super(name, Process.THREAD_PRIORITY_AUDIO);
         }
 
+        /**
+         * Tells whether a pass can move a frame now: decoding is started, an input is queued and
+         * an output slot is free. A null pool counts as having nothing to offer.
+         */
+        private boolean canDecode() {
+            if (!mDecoding) {
+                return false;
+            }
+            if (mInputFfmpegBufferPool == null || mInputFfmpegBufferPool.usedBufferSizeIsEmpty()) {
+                return false;
+            }
+            return mOutputFfmpegBufferPool != null && !mOutputFfmpegBufferPool.unUsedBufferSizeIsEmpty();
+        }
+
         private void decodeFrameInternal() {
-            // When either pool is null (before configure or after release), has no queued input,
-            // or has no free output slot, the loop reposts itself after the idle delay instead of
-            // spinning.
-            if (mInputFfmpegBufferPool == null || mInputFfmpegBufferPool.usedBufferSizeIsEmpty()) {
-                mHandler.sendEmptyMessageDelayed(MSG_DECODE_FRAME, getThreadWaitTime());
-                return;
-            }
-            if (mOutputFfmpegBufferPool == null || mOutputFfmpegBufferPool.unUsedBufferSizeIsEmpty()) {
-                mHandler.sendEmptyMessageDelayed(MSG_DECODE_FRAME, getThreadWaitTime());
+            // With nothing to do the chain simply ends here. queueInputBuffer, releaseOutputBuffer
+            // or the start message posts the next pass once there may be work again.
+            if (!canDecode()) {
                 return;
             }
 
@@ -346,8 +357,9 @@
             }
             // The input slot is freed in every branch, using the index stored by queueInputBuffer.
             mInputFfmpegBufferPool.queueUnusedByteBuffer(input.index);
-            // Reposts with no delay so queued input keeps draining as fast as output slots allow.
-            mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
+            // Posts the next pass with no delay so queued input keeps draining as fast as output
+            // slots allow. One frame per message lets a flush or stop get its turn in between.
+            scheduleDecode();
         }
 
         private void flushInternal() {
@@ -380,11 +392,15 @@
         }
 
         /**
-         * 获取线程等待时间
+         * Makes sure a decode pass will run after this call. May be called from any thread.
+         * A message still in the queue belongs to a pass that has not begun, so that pass will see
+         * whatever the caller changed beforehand and no second message is needed. A pass already
+         * running has left the queue, so a new one is posted behind it.
          */
-        private int getThreadWaitTime() {
-            // For example, with isBackgroundPlay true an idle pass waits 5 ms before retrying.
-            return isBackgroundPlay ? BACKGROUND_PLAY_THREAD_WAIT_TIME : THREAD_WAIT_TIME;
+        public void scheduleDecode() {
+            if (!mHandler.hasMessages(MSG_DECODE_FRAME)) {
+                mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
+            }
         }
 
         public void flush() {
@@ -394,6 +410,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START_DECODE_FRAME:
+                    // Input may have been queued before start, so look for work at once.
+                    mDecoding = true;
+                    scheduleDecode();
+                    break;
+                case MSG_STOP_DECODE_FRAME:
+                    mDecoding = false;
+                    break;
                 case MSG_DECODE_FRAME:
                     decodeFrameInternal();
                     break;
@@ -426,13 +450,15 @@
         }
 
         public void startDecode() {
-            // One message starts the chain; each decode pass posts the next one itself.
-            mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
+            // The decoder thread turns decoding on itself and then posts the first pass. Starting
+            // twice does not leave two chains, because scheduleDecode keeps one pass pending.
+            mHandler.sendEmptyMessage(MSG_START_DECODE_FRAME);
         }
 
         public void stopDecode() {
-            // Removing queued decode messages stops the chain, because only a running pass posts
-            // the next message.
+            // Dropping the queued pass lets the stop message run without another frame being
+            // decoded first. A pass running right now may still post a successor, but that one
+            // lands behind the stop message, finds decoding turned off and ends the chain.
             mHandler.removeMessages(MSG_DECODE_FRAME);
             mHandler.sendEmptyMessage(MSG_STOP_DECODE_FRAME);
         }
